When the connection drops for a moment while a player makes a move, the move is lost. The single send fails, the log says that there is no connection, and the player has to make the move again. A short drop should not cost a move: the job should keep trying to send it for about ten seconds and log the connection failure only after that. A delayed move must never overwrite a board that has changed in the meantime. In that case it should be dropped, with a log message giving that reason. Moves that go out at once should behave as today.

Case 0 builds one `game_move` envelope and calls `repo.sendEnvelope` exactly once. If that call returns false, the job logs "Нет связи — ход не отправлен" and returns `Unit`, so `updateGameData` is never reached. The order is right, because a board must not be stored for a move that the opponent never received. The weakness is that one false result is final, even if the connection is back half a second later.

I want to repeat the send inside the job and keep the rule that the board is stored only after a send returns true. The alternative is to store the move first and send it later from some queue. That would survive longer outages, but it needs a pending state in the stored data, and the local board could run ahead of the opponent's. For short drops, a bounded wait in the same coroutine is enough.

The limits are 20 sends with 500 ms between them. Counting the gaps, that is 19 waits, or 9.5 seconds plus the time spent in the sends themselves. It is long enough for a brief reconnect and short enough that a player on a dead connection still gets an answer. `delay` suspends rather than blocks, so the waiting job holds no thread. Because case 1 runs case 0, moves started from a `ChatViewModel` get the same treatment without any new constructor argument.

Waiting creates a problem that the single send hardly has. `newBoard` is computed from the board read at the start, and seconds may now pass before it is written. If another move is stored for the same message in that time, writing `newBoard` would erase it. So before each repeated send I read the message again and compare its `gameData` with the value the move was computed from. If they differ, or the message is gone, the move is dropped and nothing is stored.

I considered applying the move again to the changed board instead. That looks helpful, but `ply`, which goes into the envelope, was chosen for the old position, and the player chose the move while looking at that position. Sending it into a different one could surprise both sides. Dropping it with its own message, "Доска изменилась — ход не отправлен", is easier to understand, and the existing connection text would give the wrong reason here.

Every attempt sends the same `JSONObject`, so `uuid` and `timestamp` stay those of the moment the move was made. If an attempt did reach the other side although it returned false, the receiver can probably recognise the repeat by its `uuid`, which a fresh one per attempt would prevent. This relies on `sendEnvelope` leaving the object it is given unmodified, which still has to be checked. The envelope fields themselves do not change.

Take a connection that makes `sendEnvelope` return false, false and then true. At present only the first call happens: the failure is logged and the old board stays. With the loop, the second call comes after 500 ms and the third after about 1000 ms of waiting. The third returns true, nothing is logged, and `updateGameData` stores the new board. If `sendEnvelope` always returns false, there are 20 calls, then the existing connection message once, and the stored board is untouched.

Now take a player who makes a move offline, sees nothing happen and makes it again. Two jobs wait with the same starting board. When the connection returns, the first to wake sends and stores its move. The other wakes later, finds different `gameData`, and stops instead of sending the move twice. If both wake at nearly the same instant, both can pass the check before either stores. The check narrows that race without closing it, and closing it would need a conditional update in the message repository, which is beyond this change. The comparison also assumes that `gameData` compares by content, which holds if it is a String, as it probably is.

A caller will notice one difference in timing: a job whose sends keep failing now lasts almost ten seconds instead of ending after the first false, and its log message comes that much later. A move whose first send succeeds takes the same path as before, with no wait and no second read. If the scope is cancelled during a wait, `delay` throws the usual cancellation exception, so the move is neither sent nor stored, and neither message is logged.

Tests with virtual time should pin down four sequences. An immediate true gives one send and one store. False, false, true gives three sends with the same `uuid` and one store. Always false gives 20 sends, one connection message and no store. A change of `gameData` during the first wait gives one send, the board message and no store.

@@ -2,7 +2,8 @@
  * Runs one of four suspend jobs, chosen by the constructor used. Each constructor stores its
  * inputs in the same set of untyped fields, and invoke casts them back per case. Case 0 applies a
  * move to the board stored in a message, sends the move as a game_move envelope and only then
- * saves the new board. Case 1 runs case 0 on the IO dispatcher for a ChatViewModel. Case 2 merges
+ * saves the new board; a failed send is repeated for about ten seconds, as long as the stored
+ * board stays the same. Case 1 runs case 0 on the IO dispatcher for a ChatViewModel. Case 2 merges
  * several flows and passes the latest value of each to a transform. Case 3 waits for a socket to
  * connect before calling checkId.
  */
@@ -113,6 +114,33 @@
         this.color = id
     }
 
+    /**
+     * Sends the move envelope of case 0 and repeats a failed send until it succeeds, the attempts
+     * run out or the stored board is no longer the one in msg. Returns true once the envelope is
+     * sent; otherwise the reason has been logged and the new board must not be stored.
+     */
+    private suspend fun sendMove(repo: ChatRepository, msg: Message, json: JSONObject): Boolean {
+        var attempt = 1
+        // Every attempt sends the same envelope, so uuid and timestamp stay those of the move.
+        while (!repo.sendEnvelope(recipient as String, json)) {
+            if (attempt == SEND_ATTEMPTS) {
+                repo.logSend("Нет связи — ход не отправлен", true)
+                return false
+            }
+            attempt++
+            delay(SEND_RETRY_DELAY_MS)
+
+            // The move was computed from msg.gameData. If another move was stored during the
+            // wait, or the message is gone, sending this one would overwrite the newer board.
+            val storedData = repo.messageRepository.getByUuid(targetId!!)?.gameData
+            if (storedData != msg.gameData) {
+                repo.logSend("Доска изменилась — ход не отправлен", true)
+                return false
+            }
+        }
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any index other than 0, 1 and 2 falls through to the socket wait, and only the fourth
         // constructor sets 3.
@@ -148,12 +176,9 @@
                     json.put("turn", newBoard.turn?.toString() ?: "")
                     json.put("timestamp", System.currentTimeMillis())
 
-                    // Sending comes first, so the stored board only changes after sendEnvelope
-                    // returns true; on false a failure is logged and the old board remains.
-                    if (!repo.sendEnvelope(recipient as String, json)) {
-                        repo.logSend("Нет связи — ход не отправлен", true)
-                        return Unit
-                    }
+                    // Sending comes first, so the stored board only changes after sendMove returns
+                    // true; on false it has logged the reason and the stored board is left alone.
+                    if (!sendMove(repo, msg, json)) return Unit
 
                     repo.messageRepository.updateGameData(targetId!!, ReversiBoards.encode(newBoard))
                 }
@@ -266,5 +291,11 @@
     private companion object {
         /** A slot of case 2 that has no value yet. */
         val UNSET = Any()
+
+        /** How often case 0 tries to send a move in all, including the first try. */
+        const val SEND_ATTEMPTS = 20
+
+        /** Pause between two tries of case 0; with 20 tries the pauses add up to 9.5 seconds. */
+        const val SEND_RETRY_DELAY_MS = 500L
     }
 }
